When a lookup fails, the message lists every registered binding in whatever order the registry gives them. In a container with many bindings, the one that nearly matches the request is buried. That is usually a binding of the same type that differs only in how it was registered. Readers have to scan the whole dump and compare type texts by eye.

The message should keep its current header and full listing. After the listing, it should add a short section that repeats the registrations whose type matches the requested one, so near misses stand out. When nothing matches, the message should stay exactly as it is today.

Today `e` builds its failure message in two parts. The first is a header naming the missing kind and the key. The second is one indented line per registry entry, of the form "<key type> with <provider description>". The key type text comes from `((h_2) entry.getKey()).b.a()` and the description from `BindingProvider.describe()`. The lines are joined with newlines and appended after "Registered in Kodein:". Nothing relates those lines back to the requested key, so the listing is only as useful as the reader's patience.

The requested key is an `h_2`, just like each registry key. So `key.b.a()` is reachable in exactly the way the loop already reaches it for each entry. That gives a cheap and honest comparison: I compare the same text that each line already prints before " with " against the same text taken from the requested key. I don't need to know anything more about `h_2` or its parts than what the loop already does with them.

I considered reordering the main listing so that matching entries come first, or prefixing them with a marker. Both change the existing block of the message, and anything that reads or matches on that text would shift. Appending a separate section after the full listing leaves the header and the listing character for character as they are. It only adds text when there is something to point at. When no entry matches, the output is byte-identical to today's.

To keep the two sections consistent, I build each line once and add it to `list` as before. If its type text equals the requested one, I also add it to a second list, `sameType`. The comparison goes through `String.valueOf` on both sides. The existing code only ever uses `a()` inside string concatenation, so the string form is the thing I can rely on. Comparing strings avoids depending on whatever `equals` the returned value may or may not have. The section is joined with the same `CollectionsKt.joinToString(..., "\n", null, null, null, 62)` call the file already uses, so the formatting of the lines is identical in both places.

Take an example. The requested key's type text is "Foo". The registry holds two entries, whose lines read "        Foo with <desc A>" and "        Bar with <desc B>". Today the message is the header, "Registered in Kodein:", and those two lines. With the new code, the same text follows, then a newline, "Same type as the request (1):", a newline, and "        Foo with <desc A>" again. If the requested type text were "Baz", neither entry matches and the message is exactly today's.

There are a few edge cases. With an empty registry, `list` and `sameType` are both empty. The header is followed by nothing, as before, and no extra section appears. If several entries share the requested type, they all appear in the section, in the same relative order as in the main listing, because both lists are filled in the same loop. The count in the section heading is `sameType.size()`, so it always agrees with the lines beneath it. The main listing keeps its `size` presizing and iteration order untouched.

Nothing else in the file needs to change. `a`, `b`, `c` and `d` do not touch the message. The return type, exception constructor and the code 11 passed to `UnreachableBranchException` stay the same. The comment above the builder describes the message layout, so it has to mention the new trailing section. Otherwise it would describe a message that no longer exists.

A test should cover three things. First, a registry with no matching type produces exactly the current string. Second, a single matching entry yields the extra heading with "(1)" and a repeat of that entry's line. Third, two matching entries among non-matching ones both appear in the section, in listing order, with no non-matching line leaking in.

@@ -53,16 +53,32 @@
 
     public static UnreachableBranchException e(KodeinContainer container, h_2 key, String kind) {
         // The header names the missing kind and key, and each registered binding then adds one
-        // indented line of the form "<key type> with <provider description>".
+        // indented line of the form "<key type> with <provider description>". Lines whose key type
+        // text equals the requested key's are repeated in a closing section, headed with their
+        // count, so that near misses stand out in a long listing; without any such line the
+        // message ends after the full listing.
         StringBuilder builder = new StringBuilder().append("No " + kind + " found for " + key + "\nRegistered in Kodein:\n");
         KodeinRegistry registry = (KodeinRegistry) container.bindings.registry;
         int size = registry.entries.size();
         ArrayList list = new ArrayList<>(size);
+        ArrayList sameType = new ArrayList<>();
+        String requestedType = String.valueOf(key.b.a());
         for (Map.Entry entry : (Set<Map.Entry>) registry.entries.entrySet()) {
-            list.add("        " + ((h_2) entry.getKey()).b.a() + " with " + ((BindingProvider) entry.getValue()).describe());
+            String entryType = String.valueOf(((h_2) entry.getKey()).b.a());
+            String line = "        " + entryType + " with " + ((BindingProvider) entry.getValue()).describe();
+            list.add(line);
+            if (requestedType.equals(entryType)) {
+                sameType.add(line);
+            }
         }
         // The lines are joined with newlines and appended after the header.
-        String message = builder.append(CollectionsKt.joinToString(list, "\n", null, null, null, 62)).toString();
+        builder.append(CollectionsKt.joinToString(list, "\n", null, null, null, 62));
+        // Registrations sharing the requested type text are listed once more at the end.
+        if (!sameType.isEmpty()) {
+            builder.append("\nSame type as the request (" + sameType.size() + "):\n")
+                    .append(CollectionsKt.joinToString(sameType, "\n", null, null, null, 62));
+        }
+        String message = builder.toString();
         return new UnreachableBranchException(message, 11);
     }
 }
